Tapping the close button during a multipack round ends it on the spot. The answers are only posted after the last question, so one stray tap, or a press of the system back button, throws away everything the player has answered. Ask the player to confirm before leaving an unfinished round, both from the close button and from back, with a clear choice to keep playing. The question clock must keep running meanwhile, so that the prompt gives no extra thinking time. Once the answers are on their way, or if no questions were loaded, leaving should stay immediate.

The branch for `ivClose_actMultipack` in the click listener calls `finish()` and nothing else. The recorded answers leave the device only in `nextItemQuestion`, when `currentQuestion` has gone past the size of `itemQuestionMultipack` and the list is serialized. Anything that closes the screen before that point discards the round. System back has no handling of its own beside the close button, so it presumably falls through to the platform default, which closes the activity just the same.

The cost is out of proportion to the gesture. In a round of ten questions, a player who has reached question nine and brushes the close icon loses eight questions of work, and nothing on the screen warns them. The need is therefore a confirmation that stands in front of both exits, and only while there is something to lose.

The delicate part is deciding when a round counts as unfinished. The tempting test is `currentQuestion <= itemQuestionMultipack.size`, the mirror of the condition that triggers the submission. The comment there says that answering the third of three questions makes `currentQuestion` 4. As far as I can tell the counter moves before the short correct-answer pause ends, so for that moment the counter says the round is over while the answers have not gone out. Leaving right then would still lose them, and `onDestroy` would cancel the pause timer that was about to send them.

So I prefer an explicit flag, `isRoundSubmitted`, set at the top of the branch that builds the JSON. `isRoundInProgress` is then true when questions are loaded and that flag is still false. The non-empty check matters for a screen that has no game at all: there is nothing to abandon, so asking would be silly, and the close button should simply close as it does now.

Take three questions with the last one just answered, so `currentQuestion` is 4 and the pause is still running. Today a tap on close goes straight to `finish()` and the answers are gone. With the counter test the result would be the same, since 4 is greater than 3. With the flag, `isRoundSubmitted` is still false, the list holds three items, and the prompt appears. If the player does nothing, the pause ends, the flag becomes true and the answers are sent as usual.

That example exposes a second case: the prompt can be open at the moment the round submits itself. Its text would then be false, and confirming it would close the screen during the submission for no reason. I dismiss it in the same place where the flag is set, before the request body is built. From then on a tap on close finds `isRoundInProgress` false and calls `finish()` directly, exactly as it does today.

Pausing the clock while the prompt is open would be friendlier, but it would turn the close button into a way to buy thinking time on a timed question. I leave the timers alone, so a question can time out behind the dialog and the next one can appear. The wording speaks of the round as a whole and carries no score or question number, so it stays correct when that happens.

For the dialog itself I use the AppCompat `AlertDialog`, since the activity already extends `AppCompatActivity` and the library is at hand. The existing error dialog is a poor fit: its done callback belongs to a different situation and, judging by its role, it offers no choice to stay. The negative button has no listener because closing the prompt is all it should do, and pressing back or touching outside also means keep playing. A small guard on `isShowing` prevents two quick taps from stacking two prompts. The texts are Spanish and written inline, which I believe matches how this screen words its other labels.

For back, I override `onBackPressed` and call the superclass whenever no prompt is needed, so its default handling remains in charge in those cases. `onDestroy` already cancels the three timers; it now dismisses the prompt as well, because a dialog that outlives its activity leaks its window. Confirming calls plain `finish()`, so the caller receives the same result as from the close button today. The question adapter calls `gameLost()` on this activity and the multipack fragment starts it through an intent; neither has to change, since no public member or extra is altered.

A test should pin down five situations. Close in the middle of a round shows the prompt and leaves the activity running; back does the same. Confirming finishes it, while declining keeps the current question and a clock that has moved on. Close between the last answer and the submission still prompts. A prompt left open across the submission disappears by itself, and close after that finishes at once. An activity launched without game data closes without asking.

@@ -6,7 +6,8 @@
  * (zero-based) and currentQuestion (one-based) always move together through the list. Once
  * currentQuestion passes the last question, the recorded answers are posted to one of two finish
  * endpoints, and that reply sets result code 2 and opens the score screen. Web-service progress
- * and errors are shown through PalaceUtils dialogs.
+ * and errors are shown through PalaceUtils dialogs. Leaving with the close or back button before the
+ * answers are posted asks for confirmation first; the question timer keeps running meanwhile.
  */
 package com.brivovel.bepalace.activities
 
@@ -16,6 +17,7 @@
 import android.os.CountDownTimer
 import android.view.View
 import android.view.animation.AnimationUtils
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.balance.utils.FontSingleton
@@ -138,8 +140,55 @@
     private val clickListener = View.OnClickListener { v ->
         when (v.id) {
             R.id.ivClose_actMultipack -> {
-                finish()
-            }
+                if (isRoundInProgress()) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
+            }
+        }
+    }
+
+    /**
+     * Set once the answers are handed over for posting; from then on leaving is not questioned.
+     */
+    private var isRoundSubmitted = false
+
+    /**
+     * The open leave confirmation, kept so it can be dismissed when the round ends behind it or in
+     * onDestroy.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * True while leaving would throw away the round. currentQuestion cannot tell this: it may
+     * already be past the last question while the answers are still waiting to be posted.
+     */
+    private fun isRoundInProgress(): Boolean {
+        return itemQuestionMultipack.isNotEmpty() && !isRoundSubmitted
+    }
+
+    /**
+     * Asks whether to leave the round. The timers are left running on purpose, so the dialog gives
+     * no extra time to think.
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("¿Salir de la partida?")
+            .setMessage("La partida no ha terminado. Si sales ahora, perderás tus respuestas.")
+            .setPositiveButton("Salir") { _, _ -> finish() }
+            .setNegativeButton("Seguir jugando", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (isRoundInProgress()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -393,12 +442,17 @@
         countDownTimer?.cancel()
         countDownTimer2?.cancel()
         countDownTimer3?.cancel()
+        // An open dialog would leak its window once the activity is gone.
+        leaveDialog?.dismiss()
     }
 
     internal fun nextItemQuestion() {
         // With 3 questions, answering the third makes currentQuestion 4, which exceeds 3 and
         // submits the answers.
         if (currentQuestion > itemQuestionMultipack.size) {
+            // The round is over, so a leave confirmation still on screen no longer applies.
+            isRoundSubmitted = true
+            leaveDialog?.dismiss()
             val jsonArray = Gson().toJson(itemsQuestionsResponse)
             // Gson serializes only the list, so it is wrapped by hand in an object under
             // "questions" and sent as text/plain.
